The village sign-in on the home screen can get stuck or run twice. If no location fix ever arrives, for example because location services are unavailable, the "getting your position" progress dialog never goes away. If the user leaves the screen while locating, the dialog is still there on return. After confirming the address, nothing shows that the submission is running, so a second tap can start another sign-in. Closing the confirm dialog with back leaves the flow half-finished. Sign-in should always end in a clear outcome, with one attempt at a time.

The village layout wires the sign-in tile so that a tap shows a progress dialog through CustomProgressDialog.show and calls startLocation. startLocation takes the application's shared location client, installs a one-shot OnLocationFinished callback, applies the options and starts the client. The only thing that ever dismisses the progress dialog is that callback. Once the callback has an address it shows a confirm dialog. Confirming runs AsyGetList, and AsyGetList toasts the result in onPostExecute.

This flow has no idea of where it stands, and every stage assumes the next one will happen. If the callback never fires, because positioning is switched off, the service cannot start or the device has no signal at all, the progress dialog stays on screen with nothing to end it. onStop stops a running client when the fragment leaves the screen. That stop also guarantees the callback will not come, yet the progress dialog belongs to the activity window and is left showing. The user comes back to a spinner that can never finish.

The other side of the flow has a similar gap. onPreExecute in AsyGetList is empty, so between tapping submit and the toast there is no feedback at all. The network call in SysClient can take a while, and nothing stops the user from tapping the sign-in tile again, locating again and confirming again, which sends a second submitlocationSign. The confirm dialog is a plain AlertDialog with no cancel handling. Back, or probably a touch outside, closes it without the field reset the close button performs, so the latitude, longitude and address from that fix stay in the fields.

I want the fragment to track the sign-in as a single piece of state with four values: idle, locating, confirming and submitting. A tap only starts a new attempt from idle. Any other state shows a short "正在签到,请稍候..." toast and does nothing else. Each stage moves the state forward, and every way out of the flow returns it to idle. These exits are a blank address, a timeout, leaving the screen while locating, the close button, cancelling the dialog and the end of AsyGetList. With that one field, the duplicate-tap problem and the stale-dialog problem become the same problem.

For the hang I add a timeout. A Handler bound to the main looper posts a Runnable LOCATION_TIMEOUT milliseconds (15000) after mLocationClient.start(). If the state is still locating when it runs, it stops the client, dismisses the progress dialog, returns to idle and toasts "定位超时,请打开GPS或者网络后重试！". I build the Handler from Looper.getMainLooper() rather than the no-argument constructor. The fragment is created with new NewIndexFragment() from MainActivity, which is very likely on the main thread anyway, but naming the looper makes sure the Runnable touches views on the UI thread. I also considered a tighter check inside the callback, such as BDLocation's error codes, but that only helps when a callback does arrive. The hang happens exactly when none arrives, so a timer is the right tool.

A timeout brings a race: a fix can arrive after the timer has already given up. With setScanSpan(1000) the client may also deliver one more fix around the moment stop is called. So the callback first checks that the state is still locating. If it is not, it stops the client if it is running and returns without touching the dialogs. Only an accepted fix removes the pending timeout, dismisses the progress dialog and goes on as before. A blank address now also returns the state to idle before the existing "定位失败" toast. A non-blank address sets confirming before showDialAlert.

In the confirm dialog, submit sets submitting before executing AsyGetList. Close sets idle next to its existing reset of latitude, longitude and address. I add an OnCancelListener that does the same as close: idle plus the reset. The comment on the close button says the reset keeps stale coordinates from a later submit, and cancelling should keep that promise too. I use a cancel listener rather than a dismiss listener, because the dialog is also dismissed after submit, and there the state has to stay submitting.

onStop gets two more duties. It removes the pending timeout, because the timer should not toast into a screen the user has left. If the state is locating, it also dismisses the progress dialog and returns to idle, since the client it stops was the only source of the callback. A confirm dialog that is still open is left alone, as is a submission in flight. The task will still finish and reset the state, and the dialog still works on return.

AsyGetList gets the missing feedback. onPreExecute shows a progress dialog with "正在签到,请稍候..." using the same CustomProgressDialog.show call the tap handler uses. onPostExecute sets idle first, whatever the result, and then dismisses that dialog inside the existing try block. An exception while dismissing, for example because the activity has gone, is then caught the same way other toast failures already are. The three result codes and their toasts stay exactly as they are. The comment on AsyGetList about "000", "003" and "001" stays true.

Take a tap on a device where positioning never answers. Today the "正在获取您的位置" dialog appears and stays. With the change it appears, and 15000 ms later it is dismissed with the timeout toast, the client is stopped and the next tap starts a fresh attempt. If a fix then shows up at, say, 15200 ms, its callback sees the state is idle and drops it, so no confirm dialog pops up out of nowhere.

Take a tap that locates fine and is confirmed, followed by a second tap on the tile before the server replies. Today the second tap starts locating again and can lead to a second submitlocationSign with its own toast. With the change the state is submitting, so the second tap only gets the "正在签到" toast. When onPostExecute runs, the state is idle again and the result toast shows as before.

One edge case needs care: the shared progressDialog field. The locating dialog and the submitting dialog both go through it. They never overlap, because the locating dialog is dismissed in the accepted callback before the confirm dialog opens, so reassigning the field in onPreExecute replaces nothing that is still showing. The comment above the tap handler says the progress dialog stays up until the callback dismisses it. That is no longer the whole truth, so I rewrite it to name the timeout and onStop as well. The onStop comment gets the same treatment.

Nothing outside the fragment changes. MainActivity only constructs the fragment, the toast texts for the three result codes stay the same, and the arguments to submitlocationSign are untouched. The new strings are the busy toast, the timeout toast and the submitting dialog text.

A test should pin down the state transitions. A timeout while locating returns to idle and dismisses the dialog. A late callback after a timeout shows no confirm dialog. A tap while submitting starts nothing. Cancelling the confirm dialog clears latitude, longitude and address just like the close button. onStop while locating dismisses the progress dialog and allows a new tap afterwards. Every AsyGetList result, including "001" from an exception, leaves the state idle.

@@ -12,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +124,35 @@
 	private String address;
 	private SysClient sysClient;
 	private Map<String,Object> submitLocationResult;
+	// Sign-in states. Only one sign-in runs at a time: a tap starts a new one only from idle.
+	private static final int SIGN_IDLE = 0;
+	private static final int SIGN_LOCATING = 1;
+	private static final int SIGN_CONFIRMING = 2;
+	private static final int SIGN_SUBMITTING = 3;
+	// How long to wait for the first location fix before giving up, in milliseconds.
+	private static final long LOCATION_TIMEOUT = 15000L;
+	private int signState = SIGN_IDLE;
+	private Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a sign-in that has had no location fix within LOCATION_TIMEOUT: stops the client,
+	 * closes the progress dialog and returns to idle so the next tap can try again.
+	 */
+	private Runnable locationTimeoutTask = new Runnable(){
+		@Override
+		public void run() {
+			if(signState != SIGN_LOCATING){
+				return;
+			}
+			signState = SIGN_IDLE;
+			if(mLocationClient!=null&& mLocationClient.isStarted()){
+				mLocationClient.stop();
+			}
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+			showToast("定位超时,请打开GPS或者网络后重试！");
+		}
+	};
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Built once in onCreate and used by the initFragment methods, which run later from
@@ -449,12 +481,17 @@
 		}
 		
 		RelativeLayout signView = (RelativeLayout)findViewById(R.id.lauout_sign);
-		// Tapping sign-in only starts locating. The progress dialog stays up until the location
-		// callback dismisses it.
+		// Tapping sign-in only starts locating, and only when no other sign-in is running. The
+		// progress dialog stays up until the location callback, the timeout or onStop dismisses it.
 		signView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(signState != SIGN_IDLE){
+					showToast("正在签到,请稍候...");
+					return;
+				}
+				signState = SIGN_LOCATING;
 				progressDialog=CustomProgressDialog.show(getActivity(), "", "正在获取您的位置,请稍候...", true);
 				startLocation();
 			}
@@ -508,6 +545,15 @@
 		((jzfpApplication)getActivity().getApplication()).setOnLocationFinished(new jzfpApplication.OnLocationFinished(){
 			@Override
 			public void onFinished(BDLocation location) {
+				// A fix that arrives after the timeout, after onStop, or after the first fix of this
+				// attempt is dropped, so it cannot open a second confirm dialog.
+				if(signState != SIGN_LOCATING){
+					if(mLocationClient!=null&& mLocationClient.isStarted()){
+						mLocationClient.stop();
+					}
+					return;
+				}
+				locationHandler.removeCallbacks(locationTimeoutTask);
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
@@ -520,8 +566,10 @@
 				// A blank address skips the confirm dialog and shows the failure toast, so nothing
 				// is submitted.
 				if(StringUtils.isNotBlank(address)){
+					signState = SIGN_CONFIRMING;
 					showDialAlert(address);
 				}else{
+					signState = SIGN_IDLE;
 					showToast("定位失败,请打开GPS或者网络！");
 				}
 			}
@@ -531,9 +579,21 @@
 		// coordinates and address lookup.
 		InitLocation();
 		mLocationClient.start();
+		// The timeout is armed once the client starts and removed by the first accepted fix.
+		locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 	}
 	private void showDialAlert(String msg){
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+		// Back or an outside tap ends the sign-in the same way the close button does.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				signState = SIGN_IDLE;
+				latitude = 0.0;
+				longitude = 0.0;
+				address = "";
+			}
+		});
 		dlg.show();
 		 Window window = dlg.getWindow();
 		 // The custom layout is set after show() so it replaces the content the dialog installs
@@ -550,6 +610,7 @@
 				
 				 // The task reads latitude, longitude and address from the fields when it runs, so
 				 // it sends the values set by the last location callback.
+				 signState = SIGN_SUBMITTING;
 				 AsyGetList asyGetList=new AsyGetList();
 				 asyGetList.execute();
 				
@@ -561,6 +622,7 @@
 			 public void onClick(View v) {
 				  // Cancelling clears the shared location fields, so stale coordinates are not
 				  // reused by a later submit.
+				  signState = SIGN_IDLE;
 				  latitude = 0.0;
 				  longitude = 0.0;
 				  address = "";
@@ -570,9 +632,18 @@
 	}
 	public void onStop() {
 	    // Stops a client still running when the fragment leaves the screen, for example if the
-	    // user navigates away before the first fix arrives.
+	    // user navigates away before the first fix arrives, and drops the pending timeout.
+	    locationHandler.removeCallbacks(locationTimeoutTask);
 	    if(mLocationClient!=null&& mLocationClient.isStarted())
 	    	mLocationClient.stop();
+	    // A sign-in still waiting for its first fix is abandoned, so its progress dialog is closed
+	    // and the next tap can start again.
+	    if(signState == SIGN_LOCATING){
+	    	signState = SIGN_IDLE;
+	    	if(progressDialog!=null){
+	    		progressDialog.dismiss();
+	    	}
+	    }
 	    super.onStop();
 	}
 	private void InitLocation(){
@@ -592,6 +663,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog=CustomProgressDialog.show(getActivity(), "", "正在签到,请稍候...", true);
 		}
 		
 		@Override
@@ -635,7 +707,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The sign-in is finished whatever the result, so the next tap may start a new one.
+			signState = SIGN_IDLE;
 			try {
+				if(progressDialog!=null){
+					progressDialog.dismiss();
+				}
 				// On a match, the toast shows the server's resMsg whenever a response map exists,
 				// whatever its resCode. The local failure text is shown only when the map is null.
 				// The toast stays for 2000 ms.
